The SVG export is cropped exactly to the bounding box of the drawn tree, and there is no setting for space around it or for a colour behind it. Labels and lines at the edge sit hard against the picture border, and a tree placed on a dark or patterned page can become hard to read. Let callers choose an export margin in whole picture units, the same on all sides, and an export background colour, translucent ones included, that covers the margin too. A negative margin should be refused. Exports that use neither setting must come out as they do today.

The export method draws the tree, asks treeNode for its bounding box and uses that rectangle for three things: the width attribute of the root, its height attribute and the viewBox. All three come from the same x, y, w and h, so the visible picture is exactly the box and nothing more. Whatever lies on the boundary of the box also lies on the boundary of the file.

That tight crop is a reasonable default, but it leaves a caller no room to adjust it. If the box is collected from geometry without line widths, which is probably so for at least some of the nodes, half of a stroke on the edge even falls outside the viewBox. The class also has no setting for a backdrop, so anyone who embeds the picture in a coloured page depends on whatever the page has behind it.

The cause is that the framing of the picture is decided in one spot from one source, the bounding box, with no input from the caller. The remedy therefore belongs at that same spot. I want the box to be grown before w and h are read from it, so that the root size and the viewBox follow from the grown rectangle without any arithmetic of their own.

I considered changing the width, height and viewBox expressions separately. That would put the margin into six sums, and forgetting one of them would scale or shift the drawing instead of framing it. Growing the rectangle once avoids this. Since the viewport and the viewBox keep the same w and h, one unit of margin is one unit of the drawing's own coordinate system, and the tree is not rescaled.

I also considered shrinking the area the tree is fitted into. That changes the layout of the tree to obtain white space and makes the visible margin depend on the fit scale. A margin is a property of the exported file, not of the tree, so I leave the fit alone, and the new setters have no need to refit or revalidate anything.

Take a box at x = -5, y = -10 with w = 200 and h = 150. At present the root gets width "200.0", height "150.0" and viewBox "-5.0 -10.0 200.0 150.0". With a margin of 10 the rectangle starts at -15 and -20 and measures 220 by 170, so the root gets width "220.0", height "170.0" and viewBox "-15.0 -20.0 220.0 170.0". With the default margin of 0 the sums return the same doubles, and the three strings are the ones produced today.

The grown rectangle has to be a new object. treeNode may well hand out the rectangle it keeps internally, and enlarging that in place would leave the margin inside the tree's own state. Building a fresh Rectangle2D.Double from the getters costs nothing and removes the question altogether.

For the background I want a real rect element and not a CSS background on the root. Viewers outside browsers often ignore a CSS background on svg, while a filled rectangle is plain SVG that renderers in general understand. It takes its x, y, width and height from the grown rectangle, so it covers the margin as well, which is what a user expects from a coloured frame. It becomes the first child of the root, because SVG paints in document order and everything drawn later then lies on top. Passing root.getFirstChild() as the reference node is also safe for an empty root, since insertBefore with null appends.

The fill goes into an inline style and not into presentation attributes. The export embeds a stylesheet, and an ordinary rule for rect in it would beat a fill attribute but does not beat an inline style. The root probably also carries default stroke settings from the generator, which children inherit, so the style states stroke:none explicitly. Otherwise a thin outline could appear around the page. I also set pointer-events:none, because the picture is meant to be interactive and a backdrop should not become a new target under the mouse.

Colour conversion needs care in two respects. A java.awt.Color may be translucent, so its alpha has to survive: new Color(255, 255, 255, 128) becomes fill:#ffffff with fill-opacity:0.5019607843137255, and an opaque white gives fill-opacity:1.0. Appending the double to a StringBuilder always yields a decimal point whatever the locale is, which a formatted floating-point number would not guarantee. The smallest non-zero alpha, 1 out of 255, is still above a thousandth, so no exponent notation appears.

Null is the natural value for no background, and it is the default. In that case no element is created and the document tree is the same as now. The lookup of the defs element that follows is not affected in either case, since a rect placed in front of the other children is not a defs element and contains none.

A negative margin would crop into the drawing, and a large one would give the root a negative width, which is invalid SVG. I refuse it in the setter with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not in a broken file later. I choose int because picture sizes in this kind of API are whole units. Doubling is done with 2.0, so even a huge margin cannot overflow int arithmetic.

Existing callers keep their signatures and results. TreeChildNode only tests whether its editor is an instance of SvgTreeEditor, and that test is indifferent to the new settings. One thing still has to be checked: if the inherited drawing code already paints an opaque area of its own, the new background shows only outside that area. That would be a matter for the drawing code, and the margin would still be coloured.

A test should pin down four things. An export with default settings has a viewBox equal to the tree's bounding box and no rect as first child of the root. A margin of 10 moves the origin by 10 on both axes and adds 20 to width and height, and a second export with the same settings does not grow further. A background puts a rect first under the root with the same four numbers as the viewBox and the expected fill and opacity. Finally, setting the margin to -1 throws and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * to build the context, canvas, tree and legend, and the setters that change layout or colour
  * categories refit the view afterwards. Each export turns on interactive mode, clears the legend
  * map that addLegendSvg fills, draws through createSVG, and then resizes the SVG root to the
- * tree's bounding box.
+ * tree's bounding box, grown by the export margin. When an export background is set, a filled
+ * rectangle of that size is put behind the picture; by default there is neither margin nor
+ * background.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -17,6 +19,7 @@
 import com.zalvevio.api.free.editors.framework.ZoomType;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -55,6 +58,17 @@
 
     private boolean includeScaleNode = true;
 
+    /**
+     * Empty space kept on every side of the exported picture, in viewBox units; 0 crops the
+     * export to the bounding box.
+     */
+    private int exportMargin = 0;
+
+    /**
+     * Colour painted behind the exported picture, margin included; null paints nothing.
+     */
+    private Color exportBackground;
+
     public SvgTreeEditor() {
         super();
     }
@@ -75,6 +89,13 @@
 
     }
 
+    /**
+     * Draws the tree and returns it as SVG text. The picture is as large as the tree's bounding
+     * box plus the export margin on every side, and lies on the export background if one is set.
+     *
+     * @see #setExportMargin(int)
+     * @see #setExportBackground(Color)
+     */
     public String createInteractiveSVG(boolean textAsShapes, PrintSetting setting, Activity executor) throws IOException {
         // Never reset to false, so isInteractiveSvg reports true from the first export onward.
         setInteractiveSvg(true);
@@ -87,11 +108,12 @@
 
         Element root = svgGen.getRoot();
         //get size
-        Rectangle2D bounds = treeNode.getBoundingBox();
+        Rectangle2D bounds = addExportMargin(treeNode.getBoundingBox());
         double w = bounds.getWidth();
         double h = bounds.getHeight();
         // we modify the viewport and view box use to match the size and coordinate
-        // system of the image we have created
+        // system of the image we have created; the bounds already contain the export
+        // margin, so both grow alike and the drawing keeps its scale
         root.setAttribute("width", "" + w);
         // String concatenation of a double yields text such as "200.0".
         root.setAttribute("height", "" + h);
@@ -99,6 +121,10 @@
         // With bounds at x = -5, y = -10, w = 200, h = 150 the viewBox becomes "-5.0 -10.0 200.0
         // 150.0", so the picture's own coordinates map onto a 200 by 150 viewport.
         root.setAttribute("viewBox", bounds.getX() + " " + bounds.getY() + " " + w + " " + h);
+
+        if (exportBackground != null) {
+            addBackground(root, bounds, exportBackground);
+        }
 
         Element defs = null;
         if (root.getElementsByTagName("defs").getLength() > 0) {
@@ -150,6 +176,48 @@
     public void setScaleBarSvg(String svgScaleBar) {
         this.scaleBarSvg = svgScaleBar;
 
+    }
+
+    /**
+     * Returns the box grown by the export margin on every side. The result is always a new
+     * rectangle, so the box passed in, which may belong to the tree, is left as it is.
+     */
+    private Rectangle2D addExportMargin(Rectangle2D box) {
+        double x = box.getX() - exportMargin;
+        double y = box.getY() - exportMargin;
+        double w = box.getWidth() + 2.0 * exportMargin;
+        double h = box.getHeight() + 2.0 * exportMargin;
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    /**
+     * Adds a filled rectangle covering the area as the first child of the root. SVG paints in
+     * document order, so everything else is drawn on top of it.
+     */
+    private void addBackground(Element root, Rectangle2D area, Color color) {
+        Element rect = root.getOwnerDocument().createElementNS(root.getNamespaceURI(), "rect");
+        rect.setAttributeNS(null, "x", "" + area.getX());
+        rect.setAttributeNS(null, "y", "" + area.getY());
+        rect.setAttributeNS(null, "width", "" + area.getWidth());
+        rect.setAttributeNS(null, "height", "" + area.getHeight());
+        // An inline style, so that neither the embedded stylesheet nor values inherited from the
+        // root decide how the background looks.
+        rect.setAttributeNS(null, "style", getBackgroundStyle(color));
+
+        root.insertBefore(rect, root.getFirstChild());
+    }
+
+    /**
+     * Builds the style of the background rectangle, for example "fill:#ffffff;fill-opacity:1.0"
+     * for opaque white, followed by the settings that suppress an outline and mouse events.
+     */
+    private String getBackgroundStyle(Color color) {
+        StringBuilder style = new StringBuilder();
+        style.append("fill:");
+        style.append(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+        style.append(";fill-opacity:").append(color.getAlpha() / 255.0);
+        style.append(";stroke:none;pointer-events:none");
+        return style.toString();
     }
 
     private String loadTextResource(String path) throws UnsupportedEncodingException, IOException {
@@ -394,4 +462,36 @@
         this.includeScaleNode = includeScaleNode;
     }
 
+    public int getExportMargin() {
+        return exportMargin;
+    }
+
+    /**
+     * Sets the empty space kept on every side of the exported picture. The tree keeps its scale;
+     * the picture becomes wider and higher by twice the margin.
+     *
+     * @param exportMargin the margin in viewBox units, 0 for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExportMargin(int exportMargin) {
+        if (exportMargin < 0) {
+            throw new IllegalArgumentException("Export margin must not be negative: " + exportMargin);
+        }
+        this.exportMargin = exportMargin;
+    }
+
+    public Color getExportBackground() {
+        return exportBackground;
+    }
+
+    /**
+     * Sets the colour painted behind the exported picture, margin included. The alpha value of
+     * the colour is kept.
+     *
+     * @param exportBackground the colour, or null for no background
+     */
+    public void setExportBackground(Color exportBackground) {
+        this.exportBackground = exportBackground;
+    }
+
 }
